When Bonjour discovery fails to start, `WifiClientManager` logs a warning and gives up. Nothing tries again while scanning stays requested and the network stays present, so one passing failure leaves the app without Wi-Fi vehicle clients until the network drops or scanning is switched off and on.

A failed start should be attempted again a limited number of times, with growing waits, as the default behaviour. Whoever constructs the manager should be able to set the waits or turn the repeats off. Once discovery is no longer wanted, no pending attempt may start it.

`startBonjourManager` takes `startScanningMutex`, checks `isBonjourScanningActive`, and calls `startBonjourDiscovery()` once. If that call fails, `onFailure` writes a warning and the function returns normally. The comment above it says that the next true emission of the combine tries again. That is correct, but it hides how rarely such an emission comes.

The combine computes `shouldScan && (connectedWifi != null || accessPointNetwork != null)`, and `distinctUntilChanged()` sits between that result and the `onEach` that calls `startBonjourManager`. After a true, another true is swallowed. The next true that reaches `onEach` therefore needs a false before it, which means that scanning is no longer requested or that both networks are gone. A user who sits in the car with a stable connection produces neither.

Take a connected Wi-Fi with scanning requested, where the first start fails and a later one would succeed. Under the present lines there is one attempt at the moment the condition turns true, one warning, and then silence for as long as the condition holds. With default waits of 1,000, 5,000 and 15,000 milliseconds, a second attempt follows about one second after the failure. If that one fails too, a third follows about five seconds later. If the third succeeds, the series ends there and the last wait is never used.

One alternative is to drop `distinctUntilChanged()`, so that every change of a network or of the scan flag triggers a start. That ties recovery to unrelated events and still does nothing when no event arrives. It would also repeat the stop branch, which resets clients. Another is to loop with `delay` directly inside `startBonjourManager`. That function runs inside `onEach`, so the collector would be busy waiting and could not handle a false until the loop ended. The retries therefore belong in a coroutine of their own, launched on `coroutineScope` and remembered in a `Job`.

The order in the observer already suits this. `startObservingBonjourServices()` is called straight after `startBonjourManager()`, whether or not the start worked. When a later attempt succeeds, the collector for discovered services is already in place, so the retry only has to start discovery. The comment at that spot says that discovery is started before its results are collected. With background attempts that is no longer always true, so the comment has to change as well.

The delicate part is stopping. If scanning ends while a retry is waiting, that retry must not turn discovery on afterwards. `stopBonjourManager` already holds `startScanningMutex`, so I cancel the retry job there, under the lock and before the check of `isBonjourScanningActive`. The position matters: after a failed start discovery is probably not active, so a cancel placed inside the `if` would be skipped in exactly the case that needs it.

Cancelling under the lock leaves one narrow gap. The wait may have just elapsed, so that the retry coroutine is running but does not yet hold the mutex when the stop takes it, cancels the job and releases it. Acquiring a free mutex is not guaranteed to notice cancellation. The retry therefore calls `ensureActive()` once it holds the lock and ends there if it has been cancelled. In the opposite order the retry gets the lock first and starts discovery, and the stop then finds it active and stops it. Both orders finish with discovery off.

As a second example, let the first start fail and the network disappear 400 milliseconds later. Today the stop finds nothing active and does nothing, and the new code has to reach the same end state. The condition turns false, `stopBonjourManager` cancels the job during its first wait of 1,000 milliseconds, and no second attempt happens. If the network returns, `startBonjourManager` makes an immediate attempt and, if that fails, begins a fresh series from the first wait. It also cancels any older job first, so two series can never run side by side.

The series has to be bounded. A cause that does not go away would otherwise keep waking the device and filling the log for the whole drive. Three retries, the last about 21 seconds after the first failure plus the time the attempts take, should cover a short disturbance, though the exact numbers are a judgement. After the last one a warning says that no retries are left, and from then on only a false followed by a true starts discovery again, as it does now.

I take the waits as a list in the constructor instead of a count plus a factor, because the list states both the number of retries and their spacing. An empty list leaves the single attempt of today. `InternalVehicleManager` constructs this class, so the parameter goes last and has a default, which lets that call compile unchanged. It does get the retries by default, and that is the intended difference. The new `Job` field sits beside the mutex that guards it.

The check and the start move into a helper that reports whether discovery is running, so the first attempt and the retries share the same code and the same log texts. An already active discovery counts as success there, which keeps today's rule of not starting twice. This relies on `isBonjourScanningActive` being false after a failed start, which is probably so but should be confirmed in `BonjourDiscoveryManager`. A start that reports success and breaks down later is a different problem, and I leave it alone.

Tests can pass a test dispatcher as `ioDispatcher` and use virtual time. They should pin down that a failure followed by a success leads to exactly two start calls, the second after the first wait, and that permanent failure with the defaults gives four calls in total. Another case should clear the scan request during a wait and check that no further call follows once time has advanced past every wait. A last one should pass an empty list and expect a single call.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -54,6 +56,11 @@
     private val bonjourManager: BonjourDiscoveryManager,
     internal val wifiManager: WifiManager,
     ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * Waits before the repeated attempts after Bonjour discovery failed to start. Each entry
+     * allows one retry, so an empty list leaves it at the first attempt.
+     */
+    private val bonjourRetryDelaysMillis: List<Long> = listOf(1_000L, 5_000L, 15_000L),
 ) : ClientManager {
 
 
@@ -86,6 +93,12 @@
      * concurrent callers cannot both start discovery or stop it twice.
      */
     private val startScanningMutex = Mutex()
+
+    /**
+     * Pending retries after a failed discovery start. Only accessed while startScanningMutex is
+     * held.
+     */
+    private var bonjourRetryJob: Job? = null
 
     /**
      * Known clients keyed by Bonjour identifier. A concurrent map is used because flow collectors
@@ -141,18 +154,61 @@
 
 
     /**
-     * If discovery fails to start, the failure is only logged and not rethrown. The observer
-     * therefore keeps running, and the next true emission of the combine tries again.
+     * If discovery fails to start, the failure is logged and not rethrown, so the observer keeps
+     * running. Retries follow in the background, because the combine emits true again only after
+     * it has emitted false.
      */
     private suspend fun startBonjourManager() {
         startScanningMutex.withLock {
-            if (!bonjourManager.isBonjourScanningActive) {
-                logInfo("GenX_Wifi") { "startBonjourManager(): Start bonjour discovery" }
-
-                bonjourManager.startBonjourDiscovery().onFailure {
-                    logWarn("GenX_Wifi", it) { "startBonjourManager(): Failed to start bonjour discovery" }
+            // Every start request begins with a fresh series of retries.
+            bonjourRetryJob?.cancel("startBonjourManager")
+            bonjourRetryJob = null
+
+            if (!tryStartBonjourDiscovery()) {
+                scheduleBonjourRetry()
+            }
+        }
+    }
+
+
+    /**
+     * Must be called with startScanningMutex held. Returns true if discovery was already active or
+     * has been started.
+     */
+    private suspend fun tryStartBonjourDiscovery(): Boolean {
+        if (bonjourManager.isBonjourScanningActive) {
+            return true
+        }
+
+        logInfo("GenX_Wifi") { "startBonjourManager(): Start bonjour discovery" }
+
+        return bonjourManager.startBonjourDiscovery().onFailure {
+            logWarn("GenX_Wifi", it) { "startBonjourManager(): Failed to start bonjour discovery" }
+        }.isSuccess
+    }
+
+
+    /**
+     * Must be called with startScanningMutex held. The waiting happens in its own coroutine, so
+     * the network observer can still react when discovery is no longer wanted.
+     */
+    private fun scheduleBonjourRetry() {
+        bonjourRetryJob = coroutineScope.launch {
+            bonjourRetryDelaysMillis.forEachIndexed { index, delayMillis ->
+                delay(delayMillis)
+
+                val isDiscoveryActive = startScanningMutex.withLock {
+                    // stopBonjourManager may have cancelled this job after the delay elapsed.
+                    ensureActive()
+
+                    logVerbose("GenX_Wifi") { "scheduleBonjourRetry(): Retry ${index + 1} of ${bonjourRetryDelaysMillis.size}" }
+                    tryStartBonjourDiscovery()
                 }
-            }
+
+                if (isDiscoveryActive) return@launch
+            }
+
+            logWarn("GenX_Wifi") { "scheduleBonjourRetry(): Bonjour discovery not started, no retries left" }
         }
     }
 
@@ -201,7 +257,8 @@
             // example, shouldScan=true with connectedWifi=null and an open access point gives
             // true, while shouldScan=false gives false whatever the networks are. The
             // distinctUntilChanged below keeps repeated equal results from restarting or stopping
-            // discovery.
+            // discovery. It also means that a failed start is not repeated from here, so
+            // startBonjourManager schedules its own retries.
             return@combine shouldScan && (connectedWifi != null || accessPointNetwork != null)
 
         }.distinctUntilChanged().onEach { shouldDiscoverBonjour ->
@@ -209,7 +266,8 @@
             if (shouldDiscoverBonjour) {
                 logVerbose("GenX_Wifi") { "wifiNetworkObservingJob(): AP open or connected to Wifi and scanningForClientsStarted -> Ensure that BonjourScanning is active" }
 
-                // Discovery is started before its results are collected.
+                // The first start attempt is made before results are collected. If it fails, the
+                // collector is already in place when a retry succeeds.
                 startBonjourManager()
                 startObservingBonjourServices()
             } else {
@@ -246,6 +304,10 @@
 
     private suspend fun stopBonjourManager() {
         startScanningMutex.withLock {
+            // Done even when discovery is not active, since that is when retries are pending.
+            bonjourRetryJob?.cancel("stopBonjourManager")
+            bonjourRetryJob = null
+
             if (bonjourManager.isBonjourScanningActive) {
                 logInfo("GenX_Wifi") { "stopBonjourManager(): Stop bonjour discovery" }
                 bonjourManager.stopBonjourDiscovery()
